Per-interval video values (qp, fps, averageQp) are not worked out by the video stats sample itself. Every collector diffs two samples on its own, and the send and receive paths each repeat that arithmetic. Neither path copes with a stream that restarts between samples. The cumulative counters then go backwards, which gives negative frame rates and a qp that mixes two streams. The sample should be able to derive its interval values from the previous sample, for both outgoing and incoming video. It should also report when a restart was detected, so scoring can treat that interval with care.

Today VideoStats is a passive holder. It stores the cumulative counters qpSum, framesEncoded, framesDecoded, framesSent and framesReceived, plus the derived ints qp, averageQp and fps, which only ever arrive through setters. The header comment and the field comments say so directly: a collector derives the per-interval values by comparing two samples, and RtcStatsProducer diffs consecutive samples. The class knows which counters belong together but leaves all the arithmetic to its callers.

From what I know of the program, that arithmetic lives in at least two places. On the sending side the producer computes averageQp as qpSum / framesEncoded with a zero guard, and derives qp and fps elsewhere. On the receiving side the consumer subtracts framesDecoded of the last sample from the current one. It uses that delta both as the divisor for the qp delta and as the frame count for fps, and it computes averageQp over framesDecoded. The two paths follow the same pattern with different counters. Neither one, as far as I can tell, checks whether the current counter is below the previous one.

That missing check is the real weakness. WebRTC counters are cumulative since the stream began. When a sender is recreated, or the remote track is replaced, the next report starts again near zero while the stored previous sample still holds the old totals. Here is a concrete case. The previous sample has qpSum 1600, framesEncoded 130 and framesSent 130. After a restart the current sample has qpSum 150, framesEncoded 10 and framesSent 10, with a one-second interval. A naive diff gives a qp delta of -1450 over -120 frames. Long division turns that into a qp of 12, which looks plausible but averages nothing real. The frame delta is -120, so fps comes out as -120. The video score is built from the fps and qp getters, so a negative fps probably feeds a nonsense value into that score for one interval.

I want the sample to derive its own interval values. It takes the previous sample as the reference and detects a backwards counter. In that case it treats the current counters as the whole interval, since after a restart they are exactly what happened on the new stream. On the same inputs the new code sets countersReset to true, qp to 150 / 10 = 15, fps to 10 * 1000 / 1000 = 10, and averageQp to 150 / 10 = 15. In an ordinary interval nothing changes in meaning. From a previous sample of 1000, 100, 100 to a current sample of 1600, 130, 130 over 1000 ms, qp is 600 / 30 = 20, fps is 30 and averageQp is 1600 / 130 = 12. That matches what the collectors compute today.

One design choice is whether to fix each counter independently or to treat the whole sample as reset when any counter goes backwards. I take the second option. If qpSum has reset but framesEncoded somehow has not, dividing a fresh qpSum by an old-stream frame delta would be as wrong as before. One flag governs all deltas, so the qp numerator and denominator always come from the same stream. The flag is stored on the sample and exposed through a getter. A scorer or logger can then discount that interval without repeating the comparison.

Outgoing and incoming video use different counters. The sender averages qp over framesEncoded and counts fps from framesSent. The receiver uses framesDecoded for both. Rather than one public method with a direction flag, I offer two public entry points, deriveSendInterval and deriveReceiveInterval. Both call a private helper, deriveInterval, that takes the previous and current values of the qp divisor and of the rate counter. This keeps the counter pairings decided in one place per direction, and the helper holds the reset logic, the zero-divisor guards and the rate computation once.

For fps I need elapsed time. BaseStats has a timestamp field, but the fps comment here only speaks of "timestamp unit". Its type and unit depend on how each collector fills it, which probably differs between the report sources. Baking an assumption about it into this class would be fragile. Instead the methods take intervalMillis explicitly, and the caller already knows the spacing of its samples. Frames times 1000 over intervalMillis gives frames per second in integer arithmetic, which matches the truncating int style already used for qp. A non-positive interval gives an fps of 0 rather than a division by zero or a negative rate.

The first sample of a stream has no predecessor. Passing null for previous is natural there, so both entry points treat null as all-zero counters. The interval then covers everything since the stream began. This is the first-sample case of the feature, not a defensive guard. With zero previous counters, countersReset can never be set on that path, because no cumulative counter is negative.

The zero-divisor handling stays as the callers already do it. When no frames were encoded or decoded in the interval, qp is 0. When the cumulative frame count is 0, averageQp is 0. I cast the long quotient to int the same way the existing callers do.

Nothing that callers use today changes. All getters and setters keep their names and behaviour. The protected counters stay protected. toString keeps its exact labels and order, and I deliberately do not print the new flag there, because log searches rely on the current label set. The collectors can keep setting qp, fps and averageQp themselves and move to the new methods later. A setter call after a derive call simply overwrites the derived value.

Several comments become inaccurate and need mending. The header says the per-interval values are derived by a collector. It should now say they can also come from the sample itself. The comment on the cumulative fields names only RtcStatsProducer as the differ; it should mention the derive methods and that a backwards counter marks a restart. The averageQp comment claims qpSum / framesEncoded, which is only true for outgoing streams, so it should name framesDecoded for incoming ones. The fps comment mentions only the framesSent delta and should cover the receive side and the interval between samples.

A few edge cases remain. If only framesSent goes backwards while qpSum and framesEncoded grow, the flag is still raised and qp uses the current cumulative values. That overstates the interval slightly, but it stays internally consistent and is flagged. A counter that grows by more than an int can hold within one interval is not realistic for frame counts or qp sums, and the arithmetic is done in long before the cast anyway.

Tests should pin down several cases. The first is the ordinary interval on both directions, for example 1000/100/100 to 1600/130/130 over 1000 ms giving 20, 30 and 12. The second is the restart case giving 15, 10 and 15 with the flag set. A null previous should yield whole-stream values with the flag clear, and a zero frame delta should give a qp of 0. An intervalMillis of 0 or below should give an fps of 0. A receive-side test should confirm that framesDecoded, not framesReceived, drives qp, fps and averageQp, matching the consumer's existing arithmetic. Finally, a toString assertion should confirm that the output text is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Extends BaseStats with video fields: cumulative encoder and frame counters copied from a stats
- * report, and per-interval values such as qp and fps that a collector derives by comparing two
- * samples. toString prints these together with the inherited transport fields for logging.
+ * report, and per-interval values such as qp and fps that are derived by comparing two samples,
+ * either by a collector through the setters or by the sample itself from the previous sample.
+ * toString prints these together with the inherited transport fields for logging.
  */
 package app.rtc2;
 
 public class VideoStats extends BaseStats {
 
     /**
-     * Cumulative since the stream began; RtcStatsProducer diffs consecutive samples of these to
-     * get per-interval qp and fps.
+     * Cumulative since the stream began. Consecutive samples of these are diffed to get
+     * per-interval qp and fps, either by the collector or by deriveSendInterval and
+     * deriveReceiveInterval; a counter that goes backwards marks a restarted stream.
      */
     protected long qpSum;
     protected long framesEncoded;
@@ -18,20 +20,27 @@
     protected long framesReceived;
 
     /**
-     * qp is the per-interval average from counter deltas, while averageQp is qpSum / framesEncoded
-     * over the whole stream.
+     * qp is the per-interval average from counter deltas, while averageQp is qpSum divided by
+     * framesEncoded for an outgoing stream or by framesDecoded for an incoming one, over the whole
+     * stream.
      */
     private int qp;
     private int averageQp;
 
     /**
-     * width and height come from the track entry of the report, fps from the framesSent delta per
-     * timestamp unit.
+     * width and height come from the track entry of the report, fps from the framesSent delta
+     * (outgoing) or framesDecoded delta (incoming) per unit of time between two samples.
      */
     private int width;
     private int height;
     private int fps;
 
+    /**
+     * Set when the interval values were derived across a counter that went backwards, meaning the
+     * stream restarted between the two samples and the interval only covers the new stream.
+     */
+    private boolean countersReset;
+
     public int getAverageQp() {
         return averageQp;
     }
@@ -72,6 +81,10 @@
         return framesSent;
     }
 
+    public boolean isCountersReset() {
+        return countersReset;
+    }
+
     public void setQpSum(long qpSum) {
         this.qpSum = qpSum;
     }
@@ -111,6 +124,35 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Derives qp, fps and averageQp of an outgoing sample from its own counters and those of the
+     * previous sample. qp averages qpSum over the frames encoded in the interval, fps counts the
+     * frames sent per second of intervalMillis. Without a previous sample the counters are taken
+     * from zero.
+     */
+    public void deriveSendInterval(VideoStats previous, long intervalMillis) {
+        if (previous == null) {
+            deriveInterval(0, 0, framesEncoded, 0, framesSent, intervalMillis);
+        } else {
+            deriveInterval(previous.qpSum, previous.framesEncoded, framesEncoded,
+                    previous.framesSent, framesSent, intervalMillis);
+        }
+    }
+
+    /**
+     * Derives qp, fps and averageQp of an incoming sample from its own counters and those of the
+     * previous sample. Both qp and fps are based on the frames decoded in the interval. Without a
+     * previous sample the counters are taken from zero.
+     */
+    public void deriveReceiveInterval(VideoStats previous, long intervalMillis) {
+        if (previous == null) {
+            deriveInterval(0, 0, framesDecoded, 0, framesDecoded, intervalMillis);
+        } else {
+            deriveInterval(previous.qpSum, previous.framesDecoded, framesDecoded,
+                    previous.framesDecoded, framesDecoded, intervalMillis);
+        }
     }
 
     /**
@@ -145,4 +187,22 @@
                 ", nAverageQP=" + averageQp +
                 '}';
     }
+
+    /**
+     * If any counter is below its previous value the stream restarted, so all current counters
+     * are taken as the whole interval; this keeps the qp numerator and divisor from the same
+     * stream instead of mixing old and new totals.
+     */
+    private void deriveInterval(long previousQpSum, long previousQpFrames, long qpFrames,
+                                long previousRateFrames, long rateFrames, long intervalMillis) {
+        countersReset = qpSum < previousQpSum
+                || qpFrames < previousQpFrames
+                || rateFrames < previousRateFrames;
+        long deltaQpSum = countersReset ? qpSum : qpSum - previousQpSum;
+        long deltaQpFrames = countersReset ? qpFrames : qpFrames - previousQpFrames;
+        long deltaRateFrames = countersReset ? rateFrames : rateFrames - previousRateFrames;
+        qp = (int) (deltaQpFrames != 0 ? (deltaQpSum / deltaQpFrames) : 0);
+        fps = (int) (intervalMillis > 0 ? (deltaRateFrames * 1000 / intervalMillis) : 0);
+        averageQp = (int) (qpFrames != 0 ? (qpSum / qpFrames) : 0);
+    }
 }
